The P1300 input pane knows how to fill itself from a tuner record in two places: once when a bean is displayed, and once more when the bean announces new tuner infos. Both spell out the full mapping from input type to widgets and card, so a new tuner type or field has to be added twice, and forgetting one leaves a refreshed pane different from a freshly opened one. Keep that mapping in a single place used by both routes, with values, cards and failure behaviour unchanged. The leftover stderr trace on a DVB-T refresh should go.

The pane gets tuner values by two routes. displayValues takes a bean, reads the cached tunerInputInfo and switches on its input type. setTunerInputInfos takes a vector, reads element 0 and switches on the same field. Both switches list 1, 2 together with 10002, 3, 5 and 65541, and both end by flipping to one of the same five card names. Nothing ties the two lists together except that someone once wrote them alike.

The copies are not even built the same way. The display route goes through a small helper per type, such as displayTuner_SValues, which calls setTuner_S_Infos and then showInputUi. The refresh route ignores those fill methods and writes every setter call inline against a local sub-info object. For the BaiYi type alone that means nine setter calls that already have a home in setTuner_S2_4BaiYiInfos.

Today the two agree on the values, so I am not chasing a wrong number on screen. The weakness is in what happens next. If a maintainer adds a roll-off field to the Samsung fill method, a newly displayed device shows it and a later refresh leaves the old value in place. That kind of fault is hard to spot, because the pane looks right until the first "tunerInputInfos" change arrives.

There is one sign that the copies have drifted already. The DVB-T branch of setTunerInputInfos writes "P1300Parameter.INPUT_TYPE_DVB_T:   refreshing" to System.err, and no other branch does anything similar, nor does the display switch. It reads like a debugging leftover. Carrying it into a shared method would make it print on display as well, and guarding it by type would preserve noise for no benefit, so I drop it.

My plan is one private method, fillTunerInfos, that takes a single TunerInputInfo, stores its input type, fills the matching widgets and returns the name of the card that belongs to it. For a type without a card it returns null. Each route then only decides where the record comes from and how the card gets shown, which is the part that really differs between them.

Returning the name, instead of switching the card inside the shared method, is deliberate. The display route uses showInputUi, while the refresh route uses showTunerUi, which is inherited. The two probably do much the same thing, but I would have to check the superclass before saying so, and a subclass or the parent may attach more to its own method. Keeping each caller on its present method avoids resting the change on that guess.

A smaller alternative is to leave both switches and have the refresh branches call the setTuner_* methods. That removes the repeated setters but still leaves two lists of type codes and card names, so adding a tuner type would remain a double job. Going the other way, having the refresh route call displayValues, is worse: it would read the bean again instead of the vector in the event, and it would go through initTunerInputInfo and the catch block on every refresh.

With the switch gone from displayValues, the five display helpers have no callers left. They are private and each holds only two calls, so nothing outside can depend on them and I remove them. The setTuner_* fill methods stay as they are and become the only description of which value goes into which widget. The locals of type TunerSInputInfo, TunerCInputInfo and TunerTInputInfo disappear from the refresh route, so their imports go too; the two S2 types keep theirs, since the S2 fill methods probably still declare locals of them.

Ordering matters in one spot. setS2DemodulatorMode looks at inputType to decide which combo it works on, so the type has to be stored before any widget is filled. Both routes do that now, and the shared method keeps it by assigning inputType as its first statement. The demodulator mode is also set before the operation mode and pilot, which the comment on the BaiYi fill method states as its own order.

Take a refresh whose first element has input type 3, frequency 474 and bandwidth value 2. Under the present lines the trace goes to stderr, then setTFrequency(474) and setTBandWidth(2) run, then showTunerUi("card with tunerT pane"). Under the new lines fillTunerInfos stores 3, calls setTuner_T_Infos, which makes the same two setter calls, and returns "card with tunerT pane", which setTunerInputInfos hands to showTunerUi. Only the trace is missing.

Now take a type neither switch knows, say 7. At present inputType becomes 7, no case matches, and both the widgets and the visible card stay as they were. In the new version inputType still becomes 7, the default branch returns null, and the null check in each caller skips the card change. That check is needed, because passing null to a card switch is not something either show method is obviously prepared for.

Failures keep their present shape. In displayValues the call stays inside the try block, so a missing sub-info object still ends in the NullPointerException handler with a stack trace, and the card is not switched because the name never comes back. In setTunerInputInfos nothing catches, so the same fault still travels to whoever fired the property change, and an empty vector still makes get(0) throw. I do not want to soften either here, since that would be a separate decision about error handling.

Callers should notice nothing else. P1300StateInfoPane creates the pane, calls initListener and then displayValues, and all of those signatures hold. InputInfoHandle asks the pane for getInputType and the current demodulator mode, so inputType must be right after both routes, which the shared assignment guarantees. setTunerInputInfos stays public with the same parameter, since code elsewhere may call it directly.

A test should run each of the six type codes through both routes with the same record and compare the widget contents and the visible card, since equality of the two routes is the property worth pinning. Type 10002 deserves its own case beside 2, because it shares a branch and is easy to lose. Two more are useful: an unknown type after a known one, checking that the old card stays while getInputType reports the new code, and a BaiYi record with demodulator mode 0 delivered as a refresh while another card is showing, to prove the type is stored before the mode is applied.

@@ -11,12 +11,9 @@
  */
 package cn.com.cysavo.netmgr.app.content.agent1300P.contentui;
 
-import cn.com.cysavo.netmgr.app.content.agent.content.TunerCInputInfo;
 import cn.com.cysavo.netmgr.app.content.agent.content.TunerInputInfo;
 import cn.com.cysavo.netmgr.app.content.agent.content.TunerS2BaiYiInputInfo;
 import cn.com.cysavo.netmgr.app.content.agent.content.TunerS2SamsungInputInfo;
-import cn.com.cysavo.netmgr.app.content.agent.content.TunerSInputInfo;
-import cn.com.cysavo.netmgr.app.content.agent.content.TunerTInputInfo;
 import cn.com.cysavo.netmgr.app.content.agent.contentui.PInputInfoPane;
 import cn.com.cysavo.netmgr.app.content.agent1300P.backup.BackupMgrP1300;
 import cn.com.cysavo.netmgr.app.content.agent1300P.contentModel.P1300InputInfoBean;
@@ -636,26 +633,9 @@
 			// Registers this pane as a property listener on the bean each time it runs, then
 			// caches element 0 of its tuner list.
 			initTunerInputInfo(inputInfoBean);
-			// inputType is assigned before the switch, which setS2DemodulatorMode relies on when
-			// it checks for type 5.
-			inputType = tunerInputInfo.getInputType();
-			switch (inputType) {
-			case 1:
-				displayTuner_SValues(tunerInputInfo);
-				break;
-			case 2:
-			case 10002:
-				displayTuner_CValues(tunerInputInfo);
-				break;
-			case 3:
-				displayTuner_TValues(tunerInputInfo);
-				break;
-			case 5:
-				displayS24BaiYiPaneValues(tunerInputInfo);
-				break;
-			case 65541:
-				displayS24SamsungPaneValues(tunerInputInfo);
-				break;
+			String cardName = fillTunerInfos(tunerInputInfo);
+			if (cardName != null) {
+				showInputUi(cardName);
 			}
 
 		} catch (NullPointerException npe) {
@@ -672,15 +652,6 @@
 		// handler in displayValues does not catch.
 		tunerInputInfo = (TunerInputInfo) inputInfoBean.getTunerInputInfos()
 				.get(0);
-	}
-
-	/**
-	 * Each display helper fills its widgets first and then flips the card, so the card appears
-	 * already populated.
-	 */
-	private void displayTuner_SValues(TunerInputInfo tunerInputInfo) {
-		setTuner_S_Infos(tunerInputInfo);
-		showInputUi("card with tunerS pane");
 	}
 
 	private void setTuner_S_Infos(TunerInputInfo tunerInputInfo) {
@@ -692,11 +663,6 @@
 		setSLnb22KHz(tunerInputInfo.getTunerSInfo().getLnb22KHz());
 	}
 
-	private void displayTuner_CValues(TunerInputInfo tunerInputInfo) {
-		setTuner_C_Infos(tunerInputInfo);
-		showInputUi("card with tunerC pane");
-	}
-
 	private void setTuner_C_Infos(TunerInputInfo tunerInputInfo) {
 		setCConstellation(tunerInputInfo.getTunerCInfo().getConstellation());
 		setCCableFrequency(tunerInputInfo.getTunerCInfo()
@@ -704,19 +670,9 @@
 		setCCableSymbolRate(tunerInputInfo.getTunerCInfo().getSymbolRate());
 	}
 
-	private void displayTuner_TValues(TunerInputInfo tunerInputInfo) {
-		setTuner_T_Infos(tunerInputInfo);
-		showInputUi("card with tunerT pane");
-	}
-
 	private void setTuner_T_Infos(TunerInputInfo tunerInputInfo) {
 		setTFrequency(tunerInputInfo.getTunerTInfo().getFrequency());
 		setTBandWidth(tunerInputInfo.getTunerTInfo().getBandWidth());
-	}
-
-	private void displayS24BaiYiPaneValues(TunerInputInfo tunerInputInfo) {
-		setTuner_S2_4BaiYiInfos(tunerInputInfo);
-		showInputUi("card with tunerS2 baiYi pane");
 	}
 
 	/**
@@ -737,11 +693,6 @@
 		setS2RollOffFactor(curTunerInputInfo.getRollOffFactor());
 	}
 
-	private void displayS24SamsungPaneValues(TunerInputInfo tunerInputInfo) {
-		setTuner_S2_4SamsungInfos(tunerInputInfo);
-		showInputUi("card with tunerS2 samsung pane");
-	}
-
 	/**
 	 * Uses the same setS2* setters as the BaiYi path but sets only the five values the Samsung
 	 * layout has.
@@ -832,65 +783,40 @@
 	 * its own type.
 	 */
 	public void setTunerInputInfos(Vector<TunerInputInfo> tunerInputInfos) {
+		String cardName = fillTunerInfos(tunerInputInfos.get(0));
+		if (cardName != null) {
+			showTunerUi(cardName);
+		}
+	}
+
+	/**
+	 * The only mapping from input type to widgets and card, shared by displayValues and
+	 * setTunerInputInfos. Returns the name of the card to show, so the caller flips to it once it
+	 * is populated, or null for a type without a card, whose widgets are left alone.
+	 */
+	private String fillTunerInfos(TunerInputInfo tunerInputInfo) {
 		// inputType is updated first, so setS2DemodulatorMode in case 5 sees type 5 and targets
 		// the BaiYi combo.
-		inputType = ((TunerInputInfo) tunerInputInfos.get(0)).getInputType();
+		inputType = tunerInputInfo.getInputType();
 		switch (inputType) {
 		case 1:
-			TunerSInputInfo tunerSInputInfo = ((TunerInputInfo) tunerInputInfos
-					.get(0)).getTunerSInfo();
-			setSLnbFrequency(tunerSInputInfo.getLnbFrequency());
-			setSSatFrequency(tunerSInputInfo.getSatelliteFrequency());
-			setSSymbolRate(tunerSInputInfo.getSymbolRate());
-			setSLnbVoltage(tunerSInputInfo.getLnbVoltage());
-			setSLnb22KHz(tunerSInputInfo.getLnb22KHz());
-			showTunerUi("card with tunerS pane");
-			break;
+			setTuner_S_Infos(tunerInputInfo);
+			return "card with tunerS pane";
 		case 2:
 		case 10002:
-			TunerCInputInfo tunerCInputInfo = ((TunerInputInfo) tunerInputInfos
-					.get(0)).getTunerCInfo();
-			setCConstellation(tunerCInputInfo.getConstellation());
-			setCCableFrequency(tunerCInputInfo.getCableFrequency());
-			setCCableSymbolRate(tunerCInputInfo.getSymbolRate());
-			showTunerUi("card with tunerC pane");
-			break;
+			setTuner_C_Infos(tunerInputInfo);
+			return "card with tunerC pane";
 		case 3:
-			System.err
-					.println("P1300Parameter.INPUT_TYPE_DVB_T:   refreshing");
-			TunerTInputInfo tunerTInputInfo = ((TunerInputInfo) tunerInputInfos
-					.get(0)).getTunerTInfo();
-			setTFrequency(tunerTInputInfo.getFrequency());
-			setTBandWidth(tunerTInputInfo.getBandWidth());
-			showTunerUi("card with tunerT pane");
-			break;
+			setTuner_T_Infos(tunerInputInfo);
+			return "card with tunerT pane";
 		case 5:
-			TunerS2BaiYiInputInfo tunerS2BaiYiInputInfo = ((TunerInputInfo) tunerInputInfos
-					.get(0)).getTunerS24BaiYiInputInfo();
-			setS2LnbFrequency(tunerS2BaiYiInputInfo.getLnbFrequency());
-			setS2SatFrequency(tunerS2BaiYiInputInfo.getSatelliteFrequency());
-			setS2SymbolRate(tunerS2BaiYiInputInfo.getSymbolRate());
-			setS2LnbVoltage(tunerS2BaiYiInputInfo.getLnbVoltage());
-			setS2Lnb22KHz(tunerS2BaiYiInputInfo.getLnb22KHz());
-			// As in setTuner_S2_4BaiYiInfos, the demodulator mode comes before the operation mode
-			// and pilot, so pilot visibility is settled before its value is set.
-			setS2DemodulatorMode(tunerS2BaiYiInputInfo.getDemodulatorMode());
-			setS2OperationMode(tunerS2BaiYiInputInfo.getOperationMode());
-			setS2Pilot(tunerS2BaiYiInputInfo.getPilot());
-			setS2RollOffFactor(tunerS2BaiYiInputInfo.getRollOffFactor());
-			showTunerUi("card with tunerS2 baiYi pane");
-			break;
+			setTuner_S2_4BaiYiInfos(tunerInputInfo);
+			return "card with tunerS2 baiYi pane";
 		case 65541:
-			TunerS2SamsungInputInfo tunerS2SamsungInputInfo = ((TunerInputInfo) tunerInputInfos
-					.get(0)).getTunerS24SamsungInputInfo();
-			setS2LnbFrequency(tunerS2SamsungInputInfo.getLnbFrequency());
-			setS2SatFrequency(tunerS2SamsungInputInfo
-					.getSatelliteFrequency());
-			setS2SymbolRate(tunerS2SamsungInputInfo.getSymbolRate());
-			setS2LnbVoltage(tunerS2SamsungInputInfo.getLnbVoltage());
-			setS2Lnb22KHz(tunerS2SamsungInputInfo.getLnb22KHz());
-			showTunerUi("card with tunerS2 samsung pane");
-			break;
+			setTuner_S2_4SamsungInfos(tunerInputInfo);
+			return "card with tunerS2 samsung pane";
+		default:
+			return null;
 		}
 	}
 
